The software decoder always stretches each decoded frame to fill the view's destination rectangle. When the stream's shape differs from the view's, for example a 4:3 stream in a wide or portrait view, the picture is visibly distorted. We want an opt-in way to show the frame at its true aspect ratio, centred inside the destination with black bars around it. Stretching must stay the default so existing playback screens behave as before. Callers need a public switch they can turn on per decoder instance before or during playback.

Today MyDraw locks the surface canvas and calls drawBitmap with mDecodeBmp, a null source rect and mRect as the destination. A null source means the whole bitmap is taken, and it is scaled independently in both directions to fill mRect exactly. mRect comes from the view's mDst in InitDecoder, so the result depends only on the view's shape and not on the stream's. A 640x480 frame drawn into a 1280x600 rect becomes 2.0 wider horizontally but only 1.25 taller vertically, so everything looks squashed.

The fix belongs in the drawing step, not in InitDecoder or the views. mRect is the view's own rect, which the views probably share with other code. Shrinking it there would change the playback and live views for every decoder. Instead I compute a second rect at draw time. It is the largest rect with the bitmap's width-to-height ratio that fits inside mRect, and it is centred there. I keep that rect in a final Rect field and reuse it, because MyDraw runs once per frame and allocating a new Rect each time would only add garbage on the decoding thread.

The option is a private boolean set through a public setter named setKeepAspectRatio, which is the name callers must use. It defaults to false, so the existing branch that passes mRect straight to drawBitmap stays exactly as it is. The setter is likely called from the UI thread while MyDraw runs on the decoder's callback thread, so I mark the flag volatile so the change is seen on the next frame.

When the option is on, the parts of mRect outside the fitted rect would otherwise keep whatever the locked canvas held, which could be leftovers from an earlier frame. So I fill the canvas with Color.BLACK before drawing the bitmap, and that needs an import of android.graphics.Color. Filling the whole canvas rather than only mRect is acceptable, because lockCanvas without a dirty rect already expects the caller to repaint everything.

The fit calculation first tries the full destination width and derives the height as nDstW * nBmpH / nBmpW, using long arithmetic so large sizes cannot overflow. If that height exceeds the destination height, it takes the full height and derives the width instead. The offsets are half the leftover space on each axis, added to mRect's left and top. In the 640x480 into 0,0,1280,600 example, the trial height is 960, which is more than 600. So the height becomes 600 and the width 800, and the rect is 240,0,1040,600 instead of the full stretched 0,0,1280,600. For a 352x240 frame in a 1080x1920 portrait rect, the height is 259200 / 352, which truncates to 736. That fits, so the rect becomes 0,592,1080,1328.

For edge cases, a zero or negative size on either side would mean division by zero or a nonsense rect. In that case the helper just returns the destination unchanged, which gives today's stretched drawing. If mRect is null the option is skipped, and drawing follows the old branch as before. mDecodeBmp is already checked for null and recycled state before the helper is reached, so reading its width and height there is safe.

Subclasses matter too. H264SoftDecoderEx overrides MyDraw, and H264OpenglDecoder probably renders its own way, so the option likely only affects plain H264SoftDecoder instances, such as those created by Player and HardwareDecoderH264. Those subclasses can adopt the helper later if wanted. The public fields, the native methods, decodeData and ParseWH stay untouched, so the mWidth and mHeight handling and the size-change message are unaffected.

A test should check that, with the option off, drawBitmap still receives mRect itself. With it on, the 640x480 into 1280x600 case should give exactly 240,0,1040,600, and the portrait case should give 0,592,1080,1328. A test should also cover a destination with a non-zero origin, so the offsets are added to left and top, and an empty destination rect, so the fallback returns it unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -41,6 +42,11 @@
 
 	public boolean mIsDecodeStop = false;
 
+	// When set, frames are letterboxed inside mRect instead of stretched to fill it.
+	private volatile boolean mKeepAspect = false;
+
+	private final Rect mFitRect = new Rect();
+
 	/**
 	 * On NEON-capable CPUs with API 11 or later, the libraries load from the file paths held in
 	 * ZsightApp; otherwise the ffmpeg and decoder libraries load by name.
@@ -108,6 +114,16 @@
 			// 初始化，须加锁
 			init(aChannel);
 		}
+	}
+
+	/**
+	 * @功能描述 设置是否保持视频宽高比
+	 * @param aKeep
+	 *            ：true 时按原始宽高比居中显示，false 时拉伸铺满
+	 */
+	public void setKeepAspectRatio(boolean aKeep)
+	{
+		mKeepAspect = aKeep;
 	}
 
 	/**
@@ -274,11 +290,48 @@
 				Canvas nCanvas = mSurfaceView.getHolder().lockCanvas();
 				if (nCanvas != null)
 				{
-					// A null source rect scales the whole bitmap into the view's destination rect.
-					nCanvas.drawBitmap(mDecodeBmp, null, mRect, null);
+					if (mKeepAspect && mRect != null)
+					{
+						// Bars around the fitted frame would otherwise keep stale pixels.
+						nCanvas.drawColor(Color.BLACK);
+						nCanvas.drawBitmap(mDecodeBmp, null, GetFitRect(mRect),
+								null);
+					}
+					else
+					{
+						// A null source rect scales the whole bitmap into the view's destination rect.
+						nCanvas.drawBitmap(mDecodeBmp, null, mRect, null);
+					}
 					mSurfaceView.getHolder().unlockCanvasAndPost(nCanvas);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Largest rect with the bitmap's aspect ratio that fits centred inside aDst;
+	 * aDst itself when either size is empty.
+	 */
+	private Rect GetFitRect(Rect aDst)
+	{
+		int nBmpW = mDecodeBmp.getWidth();
+		int nBmpH = mDecodeBmp.getHeight();
+		int nDstW = aDst.width();
+		int nDstH = aDst.height();
+		if (nBmpW <= 0 || nBmpH <= 0 || nDstW <= 0 || nDstH <= 0)
+		{
+			return aDst;
+		}
+		int nFitW = nDstW;
+		int nFitH = (int) ((long) nDstW * nBmpH / nBmpW);
+		if (nFitH > nDstH)
+		{
+			nFitH = nDstH;
+			nFitW = (int) ((long) nDstH * nBmpW / nBmpH);
+		}
+		int nLeft = aDst.left + (nDstW - nFitW) / 2;
+		int nTop = aDst.top + (nDstH - nFitH) / 2;
+		mFitRect.set(nLeft, nTop, nLeft + nFitW, nTop + nFitH);
+		return mFitRect;
+	}
 }
